Command pages follow changes made to their command elsewhere in the script, but a rename is thrown away, so a page that shows the command's name has no way to keep it current. Let a page react when its own command is renamed by another part of the script, without that reaction sending out a change of its own. Pages that do not care about names must behave as they do today.

The script listener in the base panel decides in a single condition whether a notification matters. The source must not be the panel itself, the changed element must be the very object in m_commandModel, and the change type must not be NAME. Only then does it call updateViewFromObject with the source and type. The last test means a rename coming from elsewhere is discarded before any subclass can learn of it. A page that puts the name in a label or field would go on showing the old one.

The simplest idea is to drop the NAME test and let renames go through updateViewFromObject like everything else. I don't want that. Pages such as QTPTimeoutPanel and QTPUploadAppPage already implement doUpdateViewFromObject with a change type, and nothing tells me they expect NAME there. A rename would also become a reason for a full refresh, which could disturb fields the user is working in. A separate hook keeps the existing route exactly as narrow as it is. I make it a concrete method with an empty body, not an abstract one like doUpdateViewFromObject, because an abstract method would break every existing page that extends this class.

The hook needs protection against echoes. If a page writes the new name into a text field, the field's own listener may well fire a name change in turn. The m_isValueAdjusting flag is probably what stops such events elsewhere in the class, so I raise it around the hook. I remember its earlier value and put that back in a finally block, instead of simply setting false. A rename arriving in the middle of another view update then doesn't reopen event sending too early, and an exception in a page's override doesn't leave the flag stuck.

Take a page whose command is renamed by another object, so commandChanged arrives with the page's own element, NAME and that other source. Today the condition is false at its last part and nothing happens. With the new branch, handleNameChanged runs once with that source while m_isValueAdjusting is true, and updateViewFromObject is not called. For the same element and source with STRUCTURE, both the present and the new code call updateViewFromObject with STRUCTURE. A rename whose source is the page itself, or one for a different element, is still ignored.

A test should use a small subclass that records calls to the hook and to updateViewFromObject, and pass notifications straight to m_scriptChangeListener. It should pin the cases above, check that the flag is true inside the hook and back to its former value afterwards, including when it was already true and when the hook throws. What still has to be checked is that a page wanting this actually has its listener registered with the script model, since the hook depends on that. The comment saying name changes are ignored becomes false, so it has to be reworded too.

@@ -48,9 +48,13 @@
             @Override
             public void commandChanged(QTPAbstractCommandModel elementInstance, ChangeType changeType, Object source) {
                 // Only update the view if the message came from somewhere else.
-                // Name changes are ignored.
-                if (source != QTPCommandPageBasePanel.this && m_commandModel == elementInstance && changeType != ChangeType.NAME) {
-                    updateViewFromObject(source, changeType);
+                // Name changes don't refresh the whole view; they only go to handleNameChanged.
+                if (source != QTPCommandPageBasePanel.this && m_commandModel == elementInstance) {
+                    if (changeType == ChangeType.NAME) {
+                        updateNameFromObject(source);
+                    } else {
+                        updateViewFromObject(source, changeType);
+                    }
                 }
             }
         };
@@ -188,6 +192,29 @@
      */
     protected abstract void doUpdateViewFromObject(Object source, QTPCommandChangeListener.ChangeType changeType);
 
+    /** Let the page react to a rename of its command, without sending events while it does so. */
+    private void updateNameFromObject(Object source) {
+        // A rename can arrive during another view update, so restore the flag instead of clearing it.
+        boolean wasValueAdjusting = m_isValueAdjusting;
+        try {
+            // Inhibit sending events.
+            m_isValueAdjusting = true;
+            handleNameChanged(source);
+        } finally {
+            m_isValueAdjusting = wasValueAdjusting;
+        }
+    }
+
+    /**
+     * The command of this page has been renamed by another part of the script; subclasses that show
+     * the name override this to update it from the model.
+     *
+     * @param source the object from which the rename came; never this page itself.
+     */
+    protected void handleNameChanged(Object source) {
+        // Do nothing.  Default implementation is that we don't show the name.
+    }
+
     protected void reinitializeAdvancedPage() {
      
     }
